When the payment SDK reports success, the screen only queries the order status in the background. Nothing shows that a check is running, and if the user leaves meanwhile, the game is told the payment was cancelled although the money may be gone. If the check itself fails, nothing on the screen offers another try.

After an SDK success the screen should show that the result is being confirmed, offer another check when it fails or the user backs out, and never report such an order as cancelled. Leaving early should give an unfinished result marked as awaiting confirmation. Each payment screen should act on only one final outcome.

The weak spot is the stretch between the SDK saying yes and the server saying yes. In onPayResult a successful result does one thing: it calls presenter.queryPayStatus(tradeNo). No dialog goes up and no field records that the user has, as far as the SDK is concerned, already paid. The comment there even says that the SDK success is not final, so the code knows there is a gap but does nothing to cover it.

The damage shows up in onDestroy. It looks only at payFinished, and that flag stays false until onPaySuccess or onPayFailed runs. Back, the exit view and a touch outside the window all count as a cancellation, and setFinishOnTouchOutside(true) makes the last of these easy to trigger by accident. So a person who has just paid and taps beside the window while the query is out causes "userPayCancel" to be dispatched.

The second gap is in onError. It removes the ordinary waiting dialog and then reacts only to "GET_PAY_TYPE_TASK". A failed status query presumably arrives under some other tag, and then the method does nothing more. The user sits in front of the payment screen with a paid order, no progress and no way to ask again. The options are probably still tappable too, so paying a second time looks like the natural next move.

I want one piece of state for this, a boolean called confirmingPay, set when the SDK reports success and cleared when a final answer arrives. I considered setting payFinished early instead, since that silences the cancel event with a single line. But then an early exit would tell the game nothing at all, and the flag would no longer mean what its comment says. A separate flag keeps the two facts apart: the money has probably been taken, and the outcome has been delivered.

For the display I stay with the managed dialogs the class already uses through showDialog and removeDialog. Reusing PAY_DIALOG_ID is tempting, but onError removes that dialog for every error, and ProgressDialog.show as called there is simply cancelable, so a back press would drop the user onto the live screen again. I give the confirmation its own id and its own ProgressDialog, which ignores outside touches and treats back as a request for a choice.

That choice is a second dialog with two buttons, one to query again and one to leave. It appears when the query errors and also when the user backs out of the progress dialog. I do not want a progress dialog that cannot be cancelled at all: if the query never answers, the user would be locked in. I also do not want automatic retries on a timer, because they need a count, a delay and cleanup, and a person holding the phone can judge better when the network is back.

Leaving goes through onPayFailed with the text "支付结果待确认". This reuses the existing result format, so "userBuyProp" goes out with an unfinished result and the activity closes as it does for any failure. The message is what separates it from a real failure. The statistics probably count it as unsuccessful, which I accept, since a new value there could upset whoever reads them.

Take a concrete run: the SDK returns a success and the user presses back before the server replies. Under the present lines the activity finishes, payFinished is false, and onDestroy dispatches "userPayCancel" with no payload. With the new lines back cancels the progress dialog, the choice appears, and if the user picks "离开" the game receives "userBuyProp" built by buildResultJson(false, "支付结果待确认"). No cancel event follows, because payFinished is set on that path.

A second run: the SDK succeeds and the status query fails with a network error under a tag other than "GET_PAY_TYPE_TASK". Today onError removes PAY_DIALOG_ID, which is not up for the query, and returns. With the change it swaps the confirmation dialog for the choice, and "重新查询" calls queryPayStatus with the same tradeNo. A result with code "6001" or "-2" still takes the "支付取消" path, and every other failure still says "支付失败".

Offering another query means two can be in flight, because the user may back out of the first while it is only slow. Both could then answer, and onPaySuccess would dispatch "userBuyProp" twice for one purchase. So onPaySuccess and onPayFailed return at once when payFinished is already set. The cost is that a success arriving after the user has chosen to leave is ignored; the game has been told the result awaits confirmation, and a contradicting second event seems worse to me. The same check at the start of confirmPay stops a button press still in the queue from starting a query after the outcome is known.

The activity can also go away without any of these buttons, for instance when the system recreates it. In onDestroy I therefore branch on confirmingPay: if it is set, the unconfirmed result is dispatched in place of the cancel event. I clear the flag right after that, so a late query error cannot try to open a dialog on a window that no longer exists. I leave payFinished alone there, so a late success can still be delivered from that instance, as the present guard-free code would do.

Recreation has one more trap. Android restores managed dialogs by asking onCreateDialog for them again, and a fresh instance has no confirmation running. For the two new ids onCreateDialog returns null unless confirmingPay is true, so a stale choice dialog never comes back. Carrying the check itself over to the new instance is a separate matter; it would need to make sure the old presenter's query has been dropped first, and that still has to be checked.

Callers need no adjustment. GameJumper starts the screen with a plain Intent for GamePayActivity, and the generated view binding only touches the bound views and onBackPressed, none of which change name or signature. What a caller does notice is that an order the SDK has accepted no longer ends in "userPayCancel". The payment-type error branch keeps its condition and its two tips.

A test should drive onPayResult with a success and assert that finishing or destroying the activity yields "userBuyProp" and no "userPayCancel". It should send an onError under another tag during confirmation and check that querying again passes the same tradeNo. It should call onPaySuccess twice and count one "userBuyProp" event. Finally, leaving before any SDK result should still dispatch "userPayCancel", so the ordinary cancellation stays pinned down.

@@ -5,12 +5,16 @@
  * asks the presenter for an order. onPayOrderCreated then starts an AliPay or WXPay flow, or
  * completes at once for money and coin types. SDK results return through onPayResult. Success and
  * failure both dispatch "userBuyProp" with a JSON result, report statistics, return it in
- * "bb_data" and finish. payFinished decides whether onDestroy dispatches "userPayCancel".
+ * "bb_data" and finish. After an SDK success the order is confirmed behind its own dialog, with
+ * the choice to query again or leave when no answer comes. payFinished and confirmingPay decide
+ * whether onDestroy dispatches "userPayCancel".
  */
 package tv.yixia.bbgame.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,9 +69,24 @@
 
     /**
      * Used with showDialog and removeDialog so onCreateDialog builds the waiting ProgressDialog;
-     * any other id goes to the superclass.
+     * any id other than the three declared here goes to the superclass.
      */
     public static final int PAY_DIALOG_ID = 0x8001;
+
+    /**
+     * Shown while the order status is queried after an SDK success.
+     */
+    private static final int CONFIRM_DIALOG_ID = 0x8002;
+
+    /**
+     * Offers another query or leaving when the order status could not be confirmed.
+     */
+    private static final int UNCONFIRMED_DIALOG_ID = 0x8003;
+
+    /**
+     * Message of the unfinished result for an order that the SDK accepted but nobody confirmed.
+     */
+    private static final String PAY_UNCONFIRMED_TEXT = "支付结果待确认";
 
     @BindView(R.id.id_tips)
     public Tips mTips;
@@ -83,10 +102,16 @@
 
     public PayPresenter presenter;
     /**
-     * Set by both onPaySuccess and onPayFailed before finishing; while it is false, onDestroy
-     * treats the exit as a user cancel.
+     * Set by both onPaySuccess and onPayFailed before finishing, and makes later calls of either
+     * do nothing; while it is false, onDestroy treats the exit as a user cancel unless
+     * confirmingPay is set.
      */
     public boolean payFinished;
+    /**
+     * True from an SDK success until the final outcome is known; the user has probably paid, so
+     * leaving now is not a cancel.
+     */
+    private boolean confirmingPay;
     public String gameData;
     public GamePayModel selectedModel;
     public Pair<String, String> payPair;
@@ -107,7 +132,7 @@
 
         ButterKnife.bind(this);
         // Tapping outside the window finishes the activity, which onDestroy reports as a cancel
-        // unless payFinished is set.
+        // unless payFinished or confirmingPay is set.
         setFinishOnTouchOutside(true);
 
         initialize();
@@ -116,16 +141,32 @@
     @Override
     public void onDestroy() {
         // Any exit that did not pass through onPaySuccess or onPayFailed, such as back, the exit
-        // view or an outside touch, counts as a cancellation.
+        // view or an outside touch, counts as a cancellation. Once the SDK has reported success
+        // the order is handed back as unconfirmed instead.
         if (!payFinished) {
-            FilteredEventManager.getInstance().dispatchEvent("userPayCancel");
-        }
+            if (confirmingPay) {
+                FilteredEventManager.getInstance().dispatchEvent("userBuyProp",
+                        buildResultJson(false, PAY_UNCONFIRMED_TEXT));
+            } else {
+                FilteredEventManager.getInstance().dispatchEvent("userPayCancel");
+            }
+        }
+        // A late query error must not open a dialog on the destroyed window.
+        confirmingPay = false;
         PayManager.getInstance().removeObserver(this);
         super.onDestroy();
     }
 
     @Override
     public Dialog onCreateDialog(int id) {
+        // A recreated activity is asked to restore its dialogs; without a running confirmation
+        // there is nothing to restore.
+        if (id == CONFIRM_DIALOG_ID) {
+            return confirmingPay ? createConfirmDialog() : null;
+        }
+        if (id == UNCONFIRMED_DIALOG_ID) {
+            return confirmingPay ? createUnconfirmedDialog() : null;
+        }
         if (id == PAY_DIALOG_ID) {
             // Indeterminate and cancelable; with an empty title only the waiting message shows.
             return ProgressDialog.show(this,
@@ -226,10 +267,9 @@
     /* PayManager.IPayCallback implement */
     @Override
     public void onPayResult(PayResult result) {
-        // An SDK success is not final here; the presenter is asked to query the order status by
-        // tradeNo.
+        // An SDK success is not final here; the order status still has to be confirmed.
         if (result.isSuccess()) {
-            presenter.queryPayStatus(tradeNo);
+            confirmPay();
         } else if (TextUtils.equals(result.getCode(), "6001")
                 || TextUtils.equals(result.getCode(), "-2")) {
             onPayFailed("支付取消");
@@ -239,8 +279,79 @@
     }
     /* PayManager.IPayCallback implement  end*/
 
+    /**
+     * Asks the presenter to query the order status by tradeNo and keeps a dialog up meanwhile;
+     * also used for every further query the user asks for.
+     */
+    private void confirmPay() {
+        if (payFinished) {
+            return;
+        }
+        confirmingPay = true;
+        removeDialog(UNCONFIRMED_DIALOG_ID);
+        if (!isFinishing()) {
+            showDialog(CONFIRM_DIALOG_ID);
+        }
+        presenter.queryPayStatus(tradeNo);
+    }
+
+    /**
+     * Replaces the confirmation dialog with the choice to query again or leave.
+     */
+    private void showUnconfirmed() {
+        removeDialog(CONFIRM_DIALOG_ID);
+        if (confirmingPay && !isFinishing()) {
+            showDialog(UNCONFIRMED_DIALOG_ID);
+        }
+    }
+
+    private void endConfirm() {
+        confirmingPay = false;
+        removeDialog(CONFIRM_DIALOG_ID);
+        removeDialog(UNCONFIRMED_DIALOG_ID);
+    }
+
+    private Dialog createConfirmDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在确认支付结果，请稍候");
+        dialog.setIndeterminate(true);
+        // Back stays possible so a query that never answers cannot lock the user in.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showUnconfirmed();
+            }
+        });
+        return dialog;
+    }
+
+    private Dialog createUnconfirmedDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("支付结果尚未确认，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPay();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPayFailed(PAY_UNCONFIRMED_TEXT);
+                    }
+                })
+                .create();
+    }
+
     @Override
     public void onPaySuccess(GamePayStatus status) {
+        // Repeated queries can answer more than once; only the first outcome counts.
+        if (payFinished) {
+            return;
+        }
+        endConfirm();
         // The success JSON has an empty msg and is_finished true.
         String result = buildResultJson(true, "");
         FilteredEventManager.getInstance().dispatchEvent("userBuyProp", result);
@@ -262,6 +373,10 @@
 
     @Override
     public void onPayFailed(String msg) {
+        if (payFinished) {
+            return;
+        }
+        endConfirm();
         removeDialog(PAY_DIALOG_ID);
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         ToastUtils.showText(this, "" + msg);
@@ -281,13 +396,16 @@
         super.onError(tag, throwable);
         removeDialog(PAY_DIALOG_ID);
         // Only a failed payment-type request switches the tip to a retry state, chosen by network
-        // availability; errors from other tasks only dismiss the dialog.
+        // availability. Any other error during a confirmation means the order status is still
+        // open, so the user may query again; otherwise the error only dismisses the dialog.
         if (TextUtils.equals(tag, "GET_PAY_TYPE_TASK")) {
             if (NetworkUtils2.isNetworkAvailable(this)) {
                 mTips.showTip(Tips.TipType.Retry);
             } else {
                 mTips.showTip(Tips.TipType.NO_Net_Retry);
             }
+        } else if (confirmingPay) {
+            showUnconfirmed();
         }
     }
 
